Each row in the auditor list reads "Name(username)", but the search only looks at the name. Typing a username, which is often the only thing telling two auditors with similar names apart, hides the very person being looked for. Search should match on the username as well as the name, still ignoring case and surrounding spaces. While a search is active, the matching text in each row should appear in bold, so it is clear why that row is there. Once the search is undone, rows go back to plain text. The selection strings must not change.

The filter reduces the query to a lowercased, trimmed pattern and keeps an item only when item.getName().toLowerCase() contains it. The row text, however, is built in onBindViewHolder from both the name and the username. So the user reads two pieces of information and can search only one of them, and nothing in the row says which one the search uses.

Two example items make the gap concrete: Asha with username asha1, and Ravi with username ravi2. The query "i2" becomes the pattern "i2", which neither "asha" nor "ravi" contains, so the present filter yields an empty list although "Ravi(ravi2)" plainly contains that text. With the username included, the same query returns Ravi alone. The query "  Ra " trims to "ra" and finds Ravi both now and afterwards, because every name match still counts.

Widening the match creates a second need. Once a row can qualify through its username, a result may look unrelated to the query if the user is only reading names. Bolding the matching text answers that in the row itself. I treat the two as one feature, since the wider search is harder to trust without the visible explanation.

For matching, I could lowercase the whole label and search that, which is the shortest route. But then the brackets become searchable, a pattern such as "(" matches every row, and "a(a" matches across the boundary between the two fields. I prefer to test the name and the username separately, so a hit always lies inside one real field. The highlight follows the same division and marks the first hit in each of the two parts.

Bolding needs the row binding to know the active query, so the adapter has to remember it. The tempting place to store it is performFiltering, where the pattern is computed, but that method runs on the filter's worker thread while rows are bound on the main thread. A row could then be drawn with the new query against the old list. publishResults runs on the main thread and already swaps the list contents before calling notifyDataSetChanged, so setting searchText there keeps the list and the emphasis in step.

Both methods receive the raw constraint, so they need the same normalisation. I put it in getSearchText, which lowercases and trims as today and returns null when there is nothing to look for. At present a query of only spaces passes the length check, trims to nothing and matches every name by containment; with the helper it takes the same branch as a null or empty query. The visible result is the same full list, and no span of zero length can ever arise.

Positions for the bold text need some care. Lowercasing can change a string's length: a capital dotted I becomes two characters in most locales, so an index found in the lowercased text may point at the wrong place in the original, or past its end, and setSpan would then throw. I therefore look for the position with regionMatches and its ignore-case flag on the original text. In such rare cases the filter and the highlight may disagree, but the worst outcome is a row that is shown without bold text.

For the query "i2" on "Ravi(ravi2)", the username begins at offset 5, one past the four letters of the name and the bracket. The match is at index 3 of the username, so characters 8 up to but not including 10 become bold, which is exactly "i2". For "ra" the name gives the range 0 to 2 and the username gives 5 to 7, so both places are bold. Today both rows would be bound as a plain concatenated string.

A missing username deserves a thought. The present label simply concatenates it, so a null shows as the word null and does no harm, and the present filter never touches it. Calling toLowerCase on it unguarded would turn a harmless record into a crash as soon as someone searches. Both the match and the highlight therefore pass over a null username. The name is dereferenced without a check in the filter already, and I leave that as it is.

There is a second way for a search to end. getSelectedName refills the displayed list from the full one and notifies the view, and ScheduleAuditFormActivity2 calls it when it collects the chosen team. If searchText survived that, the full list would come back with scattered bold letters from a query that no longer applies. Resetting the field to null beside the refill covers it. The returned string is built separately as plain text, so what the screen stores and displays from it stays the same.

Recycled rows need no special cleaning. Every bind calls setText with a fresh value, either a plain String when searchText is null or a new SpannableString, so old spans cannot linger on a reused checkbox. I choose a bold StyleSpan over a colour because a colour would have to suit whatever theme the screen uses. If the row layout already sets the checkbox in bold, the emphasis would be invisible, so that still has to be checked.

Tests should pin down that "i2" returns only Ravi, that "  Ra " still returns Ravi, that "(" returns nothing, and that spaces alone return everyone. An item with a null username should survive a search without an exception. On the label side, I would assert the span range 8 to 10 for the first query, no spans before any search, and no spans after getSelectedName has restored the list. A name containing a capital dotted I makes a good guard for the offsets.

@@ -9,6 +9,10 @@
 package com.nortavex;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     Context context;
     List<ThreeLayerAuditorModel> duplicateAuditChildModelList;
 
+    // The lowercased and trimmed query the displayed list is filtered by, or null when no search
+    // is active. It is only touched on the main thread, together with the displayed list.
+    private String searchText;
+
     public ThreeLayerAuditorAdapter() {
 
     }
@@ -71,7 +79,7 @@
         // The model is attached as the tag so the click handler reads the row's item from the view
         // instead of capturing a position that can go stale after filtering.
         holder.chk_na.setTag(auditChildModelList.get(position));
-        holder.chk_na.setText(auditChildModelList.get(position).getName() + "(" + auditChildModelList.get(position).getUsername() + ")");
+        holder.chk_na.setText(getLabel(auditChildModelList.get(position)));
         holder.chk_na.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +98,57 @@
 
     }
 
+    /**
+     * Builds the row text "Name(username)". While a search is active, the text that matched is
+     * shown in bold in the name, the username or both.
+     */
+    private CharSequence getLabel(ThreeLayerAuditorModel item) {
+        String label = item.getName() + "(" + item.getUsername() + ")";
+        if (searchText == null) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        highlightMatch(highlighted, item.getName(), 0);
+        highlightMatch(highlighted, item.getUsername(), item.getName().length() + 1);
+        return highlighted;
+    }
+
+    /**
+     * Bolds the first match of the search text in one part of the label, which starts at offset.
+     * The original text is compared instead of a lowercased copy, because lowercasing can change
+     * the length of a string and shift the positions.
+     */
+    private void highlightMatch(SpannableString label, String part, int offset) {
+        if (part == null) {
+            return;
+        }
+
+        int length = searchText.length();
+        for (int i = 0; i + length <= part.length(); i++) {
+            if (part.regionMatches(true, i, searchText, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lowercases and trims a query; returns null when there is nothing to search for.
+     */
+    private String getSearchText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().toLowerCase().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private boolean matchesSearch(ThreeLayerAuditorModel item, String pattern) {
+        return item.getName().toLowerCase().contains(pattern)
+                || (item.getUsername() != null && item.getUsername().toLowerCase().contains(pattern));
+    }
+
     private List<ThreeLayerAuditorModel> getList() {
         List<ThreeLayerAuditorModel> stateList = duplicateAuditChildModelList;
         return stateList;
@@ -119,6 +178,8 @@
         }
         auditChildModelList.clear();
         auditChildModelList.addAll(duplicateAuditChildModelList);
+        // The filter is undone here, so its matches must not stay bold.
+        searchText = null;
         notifyDataSetChanged();
         return stringBuilder.toString();
     }
@@ -166,16 +227,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ThreeLayerAuditorModel> filteredList = new ArrayList<>();
 
-            // A null or empty query shows every item. Otherwise the query is lowercased and
-            // trimmed and matched as a substring of the lowercased name only, so "  Ra " finds
-            // "Ravi". A query of only spaces trims to empty and so matches every item.
-            if (constraint == null || constraint.length() == 0) {
+            // A query that is null, empty or only spaces shows every item. Otherwise the query is
+            // lowercased and trimmed and matched as a substring of the lowercased name or
+            // username, so "  Ra " finds "Ravi" and "i2" finds the username "ravi2".
+            String filterPattern = getSearchText(constraint);
+            if (filterPattern == null) {
                 filteredList.addAll(duplicateAuditChildModelList);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (ThreeLayerAuditorModel item : duplicateAuditChildModelList) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    if (matchesSearch(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -193,6 +253,7 @@
             // the list the caller passed in.
             auditChildModelList.clear();
             auditChildModelList.addAll((List) results.values);
+            searchText = getSearchText(constraint);
             notifyDataSetChanged();
         }
 
